The advisor helper can only put one VbosSummaryAdvisor reference at a time into an Any or onto a stream. A caller with several advisors needs one Any per reference, or has to marshal the set by hand. We want a whole array to travel as a single IDL sequence value, through Any values and raw streams, and come back in the same order with null entries kept. A null array should be refused with BAD_PARAM, an Any of another type with BAD_TYPECODE, and an impossible length with MARSHAL. Everything the helper does for single references must stay the same.

The helper's marshalling works on exactly one reference. write hands its argument to out.write_Object, read wraps a single in.read_Object in narrow, and insertion ends by calling any.read_value with type(), which describes one interface reference. Nothing here describes or carries a group of advisors, so a caller who holds several has no direct way to send them as one value.

The workarounds are poor. An Any holds one value, so inserting advisor a and then advisor b into the same Any leaves only b. A caller can allocate an Any per advisor, or write a count and loop over write on a raw stream. The second option still leaves the Any case unsolved, because the Any also needs a TypeCode that says what the bytes mean, and the helper has only the interface one to offer.

CORBA already has a shape for this: an IDL sequence, which is an unsigned length followed by that many elements. I want the array to travel in precisely that form, because a peer that declares an unbounded sequence of this interface can then read it without private knowledge. Inventing a count plus a custom layout would save nothing and would tie both ends to this class.

So there is a parallel set of operations for arrays: insertAll, extractAll, readAll, writeAll and typeAll. Of these, readAll, writeAll and typeAll each lean on their single-reference counterpart. The element work goes through the present write and read, so an advisor inside an array gets the same stub treatment as one sent alone. If the way a reference is narrowed ever changes, arrays follow without a second place to maintain.

I considered overloading insert and write with an array parameter, which would read slightly nicer. The trouble is a literal null: a call such as write(out, null) compiles today, and with both an interface and an array overload the compiler would find it ambiguous. Distinct names avoid breaking that source. They are needed for reading anyway, since Java cannot overload on return type alone and read already takes the same input stream.

The sequence TypeCode comes from create_sequence_tc on the same ORB that _orb() supplies for the interface TypeCode, with type() as the element type. The bound is 0, which in CORBA means unbounded, so no arbitrary limit appears. I keep it in its own static field, filled on first use exactly as _type is. Two threads arriving together could each build one, but the two would be equal, and that is the same exposure the existing field has.

Take an array of three: advisor a, null, advisor b. Today it cannot be passed to write at all, because the parameter is a single VbosSummaryAdvisor. With the new code writeAll puts out the length 3, then a, then a nil reference, then b. readAll reads 3, calls read three times and returns an array of length 3 with null at index 1. Positions matter to a caller who pairs the array with other data, so I do not drop the empty slots.

That null entry depends on read returning null for a nil reference. The line in read passes whatever read_Object yields straight to narrow, and a nil reference comes off the stream as null. narrow most likely passes null through, as CORBA narrowing conventionally does, but it is worth a direct assertion in a test instead of an assumption.

A null array is a different matter from a null element. IDL has no null sequence, and quietly sending an empty one would hide a caller's mistake. writeAll therefore throws BAD_PARAM, an exception the class already imports, before it writes anything to the stream. insertAll gets the same behaviour because it calls writeAll before read_value. An empty array is legitimate: it writes the length 0 and comes back as an array of length 0, never as null.

Reading needs care with the length. It is unsigned in IDL but arrives in a Java int, so four bytes of FF become -1. Without a check, the loop would simply not run and the caller would receive an empty array from a corrupt stream, which is worse than an error. readAll throws MARSHAL for any negative count. That needs one more import from org.omg.CORBA, and it is the standard exception for data that cannot be unmarshalled.

A damaged length can also be positive and absurd, say 2000000000. Allocating an array of that size up front would probably exhaust memory before a single reference was read. I collect the references in an ArrayList that grows as they arrive, so such a stream should fail where its data runs out, inside read_Object. The list stays raw and the result is cast from toArray, which compiles at whatever language level the build uses, and the class has no generics elsewhere.

extractAll compares the Any's type with typeAll() and throws BAD_TYPECODE on a mismatch. An Any holding a single advisor is a mismatch too. I thought about accepting it as an array of one, but then the caller could no longer tell what the sender meant, and the strict rule is easier to document. The single-reference operations keep their signatures and bodies, so code like VtosSummaryAdvisorWizard, which passes its backend object to narrow, compiles and behaves as it does now. The class comment also gains a sentence about arrays.

Tests should pin the round trip through an Any for an empty array, for one advisor, and for a, null, b, checking length, order and the null at index 1. They should also check that the stored Any's type equals typeAll(), that extractAll on an Any filled by insert throws BAD_TYPECODE, that writeAll with a null array throws BAD_PARAM, and that a stream starting with the length -1 throws MARSHAL. One more case belongs on a raw stream: a value written after the array must still read correctly, which proves that readAll consumes exactly what writeAll produces.

@@ -3,9 +3,13 @@
  * Any values and portable streams. bind asks the vbroker ORB for an object by the repository id
  * from id(), then narrow wraps the returned delegate in an _st_VbosSummaryAdvisor stub. extract
  * and read also end in narrow. type() builds the interface TypeCode once and caches it in a static
- * field that insert and extract both use.
+ * field that insert and extract both use. insertAll, extractAll, readAll and writeAll carry a whole
+ * array of references as one unbounded IDL sequence, whose TypeCode comes from typeAll().
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.adminObj.server._st_ServerObject;
 
@@ -13,6 +17,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -21,6 +26,7 @@
 {
 
   private static TypeCode _type;
+  private static TypeCode _typeAll;
   
   private static ORB _orb()
   {
@@ -57,6 +63,18 @@
           return read(any.create_input_stream());
   }
 
+  /**
+   * Reads back an array stored by insertAll. An Any of any other type, one holding a single
+   * advisor included, gets BAD_TYPECODE.
+   */
+  public static VbosSummaryAdvisor[] extractAll(Any any)
+  {
+      if(!any.type().equal(typeAll()))
+          throw new BAD_TYPECODE();
+      else
+          return readAll(any.create_input_stream());
+  }
+
   public static String id()
   {
       return "IDL:oracle/sysman/vbo/vbos/VbosSummaryAdvisor:1.0";
@@ -69,6 +87,17 @@
       // The object is written to a fresh stream, then read back into the Any together with type(),
       // so the Any carries both the reference and its interface TypeCode.
       any.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Stores the whole array in the Any as one sequence value, in array order. Null elements travel
+   * as nil references; a null array gets BAD_PARAM.
+   */
+  public static void insertAll(Any any, VbosSummaryAdvisor[] objs)
+  {
+      org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+      writeAll(out, objs);
+      any.read_value(out.create_input_stream(), typeAll());
   }
 
   public static VbosSummaryAdvisor narrow(org.omg.CORBA.Object obj)
@@ -105,6 +134,24 @@
       return narrow(in.read_Object(), true);
   }
 
+  /**
+   * Reads an IDL sequence of advisors: the length, then that many references. Nil references
+   * come back as null elements, so every position matches what was written.
+   */
+  public static VbosSummaryAdvisor[] readAll(org.omg.CORBA.portable.InputStream in)
+  {
+      int count = in.read_ulong();
+      // IDL lengths are unsigned, so one above Integer.MAX_VALUE shows up as negative here.
+      if(count < 0)
+          throw new MARSHAL();
+      // The list grows with the references really read, so a damaged length fails on the stream
+      // and does not allocate an array of that size first.
+      List objs = new ArrayList();
+      for(int i = 0; i < count; i++)
+          objs.add(read(in));
+      return (VbosSummaryAdvisor[])objs.toArray(new VbosSummaryAdvisor[objs.size()]);
+  }
+
   public static TypeCode type()
   {
       if(_type == null)
@@ -112,8 +159,31 @@
       return _type;
   }
 
+  /**
+   * TypeCode of a sequence of advisors. The bound 0 makes the sequence unbounded.
+   */
+  public static TypeCode typeAll()
+  {
+      if(_typeAll == null)
+          _typeAll = _orb().create_sequence_tc(0, type());
+      return _typeAll;
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream out, VbosSummaryAdvisor obj)
   {
       out.write_Object(obj);
   }
+
+  /**
+   * Writes the array as an IDL sequence that readAll understands: the length, then each reference.
+   */
+  public static void writeAll(org.omg.CORBA.portable.OutputStream out, VbosSummaryAdvisor[] objs)
+  {
+      // IDL has no null sequence; an empty array is the way to send no advisors.
+      if(objs == null)
+          throw new BAD_PARAM();
+      out.write_ulong(objs.length);
+      for(int i = 0; i < objs.length; i++)
+          write(out, objs[i]);
+  }
 }
